Collocation rows in the Bing dictionary view can only be read. A user who wants a collocation in notes or a message has no way to take it out of the list. Only tapping single words in the phrase does anything. A long press on a row should copy that row's title and phrase to the clipboard, or just the phrase when the title is empty. Screens that don't want this need a way to turn it off. Existing users of the list should get copying by default without any change on their side.

Today the adapter gives each row one interaction. The phrase view is a WordTextView, and each holder attaches one OnWordClickCallback to it in the constructor. That callback forwards a single tapped word to persenter.showWordSnackbar. Nothing handles a press on the row as a whole. A collocation is a multi-word unit, such as a title like "v.+n." with a phrase like "make a decision", so there is no way to get the whole unit out of the list. The need comes from what this adapter is for, not from some general gap.

I want a long press on a row to copy the row's text. The clipboard is a platform service, reached through the Context the adapter already keeps, so the clipboard access needs nothing beyond android.content. The framework already gives haptic feedback when a long-click listener returns true, so the user gets a physical confirmation without any extra code. I'm deliberately not adding a toast. There is no string resource for one, and a hard-coded message would clash with the rest of the app's text.

For wiring I follow the pattern the holder already uses for word clicks. That callback is created once per holder and set once in the constructor, so it survives rebinding. I'll do the same with a View.OnLongClickListener on itemView. The catch is that a listener created once can't close over a bound position, so it has to look the row up when the press happens. It uses getAdapterPosition() and reads itemList at that index. When the position is RecyclerView.NO_POSITION (the holder is being removed or is not yet laid out), the listener returns false and does nothing rather than index the list with -1.

Why itemView and not tvPhrase or tvTitle? The phrase view already has its own word-tap handling, and I don't want to fight it. The title TextView has no listeners, so a long press on it goes up to the row. I expect a long press on the phrase text is probably also left to the parent, but that depends on how WordTextView handles touches and still has to be checked on a device. Either way, pressing on the title or on the header and footer spacers will work.

The copied text needs one formatting decision. If the title is not empty, I join title and phrase with a newline, so the category stays with the phrase. If TextUtils.isEmpty says the title is empty, only the phrase is copied, so there is no stray leading line. TextUtils.isEmpty takes a CharSequence, so it works whether the item returns String or CharSequence. String concatenation and String.valueOf also handle both. The clip label is a fixed "collocation". Labels are only descriptive and are never shown as the content. The copy sits in a small helper on the holder that returns whether it worked. If getSystemService returns null for the clipboard, the listener returns false and the press is treated as unhandled.

Because existing screens should gain the feature without changes, the default is on. The only constructor call passes context, list and presenter, and it keeps compiling and behaving as before, except that rows now respond to long presses. For screens that don't want this, I add a public setter for a boolean field that defaults to true. I considered a fourth constructor parameter instead. But that would mean an extra constructor just to keep the existing call working, and a setter matches how the feature is configured anyway.

The setter raises a consistency question, because rows already on screen hold state from their last bind. The listener checks copyOnLongPress when the press happens, so turning it off takes effect at once. But the listener alone leaves the row long-clickable, since setOnLongClickListener marks the view long-clickable. That means the row still eats the gesture and shows pressed feedback while doing nothing. So bind also calls itemView.setLongClickable(copyOnLongPress) on every bind. This follows the existing comment's rule that anything a recycled holder carries must be reset each time. The setter then calls notifyItemRangeChanged over the whole list when the value actually changes, so visible rows rebind and pick up the new clickability. If the value doesn't change, it returns early so no rebind happens for nothing.

Two examples. Say a list of three items, where row 1 has title "v.+n." and phrase "make a decision". Today a long press on row 1 does nothing, because nothing handles it. With the change the clipboard holds "v.+n.\nmake a decision", and the press produces the system haptic tick. If the same row had an empty title, the clipboard would hold just "make a decision". After setCopyOnLongPress(false), all three rows rebind with long-clickable set to false. A long press then behaves as it does today, and the listener would return false if it were reached at all.

The existing bind logic is untouched. The footer still shows only at position itemList.size()-1, and the header height still comes from R.dimen.y50 for position 0 and R.dimen.y15 otherwise. The word-tap callback is still set once in the constructor and still goes to showWordSnackbar. The new clickability call goes after the header layout-params update, so the order of the visual changes stays the same. The class comment at the top of the file describes how rows behave, so it needs a sentence on the long press and on how to turn it off. Otherwise it would be incomplete about what a row does.

A test should pin down several things. First, a long press on a bound row at position p puts exactly itemList.get(p)'s title and phrase, joined by a newline, on the primary clip. Second, an empty title gives only the phrase. Third, the listener returns false for NO_POSITION. Fourth, after setCopyOnLongPress(false) and the following rebind, itemView.isLongClickable() is false and the clipboard is left alone. Finally, setting the same value twice should trigger no range-change notification.

One remaining edge is a holder recycled to another row between the press starting and the long-click firing. Because the listener reads getAdapterPosition() at fire time and not a stored index, it copies whatever row the holder shows at that moment, which is the row the user sees. The only imports needed are ClipData, ClipboardManager and TextUtils. All are platform classes next to the Context and view classes already in use.

@@ -2,11 +2,15 @@
  * Shows CollocationItem entries in the collocation RecyclerView, each row with a title and a
  * phrase between spacer header and footer views whose size and visibility depend on the row's
  * position. Holders bind by position against the shared itemList. A tapped word in the phrase is
- * passed to the presenter's showWordSnackbar.
+ * passed to the presenter's showWordSnackbar. A long press on a row copies its title and phrase to
+ * the clipboard, unless that has been turned off with setCopyOnLongPress.
  */
 package com.valdenix.dict.module.dict.en.bing.items.collocation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     List<CollocationItem> itemList;
     BingContract.Presenter persenter;
     LayoutInflater inflater;
+    /**
+     * Whether a long press on a row copies it to the clipboard. On by default.
+     */
+    boolean copyOnLongPress = true;
 
     /**
      * The context is kept for dimension lookups during bind, as well as for building the inflater.
@@ -60,6 +68,18 @@
         return itemList.size();
     }
 
+    /**
+     * Turns copying a row to the clipboard on long press on or off. Bound rows are rebound so
+     * they pick up the new setting right away.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,10 +101,22 @@
         WordTextView.OnWordClickCallback onWordClickCallback = (word) -> {
             persenter.showWordSnackbar(word);
         };
+        /**
+         * Like onWordClickCallback, created once per holder. It looks the row up through the
+         * adapter position at the time of the press, so it stays correct after rebinding.
+         */
+        View.OnLongClickListener onRowLongClickListener = (v) -> {
+            int position = getAdapterPosition();
+            if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyToClipboard(itemList.get(position));
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             handleWordClickEvent();
+            itemView.setOnLongClickListener(onRowLongClickListener);
         }
 
         private void handleWordClickEvent() {
@@ -109,6 +141,25 @@
             layoutParams.height = (int) context.getResources().getDimension(position ==0? R.dimen.y50: R.dimen.y15);
             haeder.setLayoutParams(layoutParams);
 
+            // Also set on every bind, so a change through setCopyOnLongPress reaches recycled rows.
+            itemView.setLongClickable(copyOnLongPress);
+
+        }
+
+        /**
+         * Puts the title and phrase on the clipboard, one per line, or only the phrase when the
+         * title is empty. Returns false if the clipboard service is unavailable.
+         */
+        private boolean copyToClipboard(CollocationItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = TextUtils.isEmpty(item.getTitle())
+                    ? String.valueOf(item.getPhrase())
+                    : item.getTitle() + "\n" + item.getPhrase();
+            clipboard.setPrimaryClip(ClipData.newPlainText("collocation", text));
+            return true;
         }
 
 
